The retry screen only works when the window is tall. The illustration, subtitle, retry button and footer are always stacked, so in landscape or split screen the illustration takes whatever height the controls leave. The subtitle that explains what went wrong is squeezed or disappears, and nothing scrolls. In short windows the illustration should sit beside the text and controls, everything should remain reachable even with large text, and the device-id confirmation should not cover the retry button. Windows with enough height should look and behave exactly as they do today.

The screen has one arrangement. An outer Box fills the window, paints the surface colour and applies the system bars padding, and a Column inside it holds everything except the snackbar host. The upper part of that Column is a Box with weight(1f), which receives the height left over after the button and footer. In the middle of that Box a second Column holds the picture, a 48dp spacer and the subtitle.

The weakness is the order in which height is handed out. The button and footer carry no weight, so they are measured first and the weighted Box gets the remainder. Inside it, the picture is measured before the spacer and the subtitle. The picture asks for its natural size and scales down only when it does not fit, so in a short window it can consume all the height there is and leave the subtitle nothing.

Take a landscape window with 800 by 336dp inside the system bars, and suppose the picture is naturally 240dp tall and the button and footer together need 200dp. The weighted Box gets 136dp, the picture shrinks to 136dp, and the spacer and the subtitle are offered zero. The user sees a small picture and a button with no explanation. There is no scroll modifier on the Column either, so the text cannot be brought back into view.

Making the whole stack scroll is the smallest answer, but it suits this screen badly. A weighted child has no meaningful share of an unbounded height, so the centring would have to be rebuilt, and a user in landscape would still land on a picture with the explanation or the button below the fold. A short window usually has width to spare, so putting the picture next to the text is the better use of it.

The choice between arrangements should come from the space the screen really has. The orientation flag is wrong for split screen, where a portrait device can still give the app a short window. BoxWithConstraints, from the same foundation layout package as Box, exposes the incoming maxHeight. Since the system bars padding sits in its modifier, the value is already net of the bars. It also offers the align modifier of a plain Box, so the snackbar host can go on living in it.

I set the limit at 480dp, the usual upper bound for a compact window height, and I compare height alone. Adding a condition that width exceeds height would leave a 360 by 400dp split-screen window on the stacked path, where the same squeeze can happen. The comparison is strict: exactly 480dp stays stacked and anything below goes side by side. A 360 by 720dp window is well above the limit and keeps what it has.

I don't want two complete layouts, because the button and footer would then exist twice and could drift apart. One Column can serve both cases. When stacked it gets an empty Modifier, which is what it has today by default. When side by side it takes the end half of the window, is centred vertically, and scrolls. The weighted Box around the subtitle keeps fillMaxWidth and weight(1f) when stacked, and trades the weight for a 16dp inset at the sides and top when side by side, since weight has no place in a scrolling column.

The picture is the one thing that changes position, so it moves into a small private composable taking a click callback. The start half shows it centred with 16dp of padding when the window is short; otherwise it appears above the 48dp spacer as before. Both call sites forward the tap to onCatClicked, and the content description stays null, so accessibility services keep skipping it.

Running the 800 by 336dp example through the new arrangement, 336 is below 480, so each half is 400dp wide. The picture has 368 by 304dp available after its padding and, if its width fits as well, shows at its full 240dp height. The other half needs 16dp of inset, perhaps 20dp for a one-line subtitle and the same 200dp of controls, 236dp in all. That fits and is centred. For the 360 by 720dp window the test is false and the modifiers resolve to the ones in place now.

Large text is the reason the side-by-side column scrolls at all. If the font scale pushes that same column to 420dp, it is held to 336dp and the remaining 84dp can be scrolled into view. I remember the scroll state next to the coroutine scope, outside the constrained content, so it belongs to the screen as a whole and not to one arrangement. When the column is short enough, scrolling has no range and the modifier has no visible effect.

The snackbar needs attention too. It is anchored to the bottom centre with 16dp of padding and draws over the content. In a short window with the controls in the end half, that would lay it across the lower controls and possibly the retry button. On the side-by-side path I anchor it to the bottom start and limit it to the start half, where it can only overlap the picture. The stacked path keeps its present padding and alignment rather than gaining a full-width modifier, which could shift the snackbar on wide tablets.

Using start and end alignments keeps this correct in right-to-left layouts: the picture and the snackbar mirror together. The snackbar host state and the coroutine scope also stay above the size check, so resizing the window while a confirmation is showing moves it instead of losing it, as long as the activity itself is not recreated.

Nothing about the screen's contract moves. SCREEN_KEY keeps its value, and that matters because the onboarding and start screens read the boolean result under the literal "RetryScreen". The constructor stays empty, so every push of RetryScreen() compiles as it does now. One thing still has to be checked on a small phone: the email entry flow may push this screen with the keyboard open, and if the window is resized for the keyboard, the side-by-side arrangement could show for a moment before the height returns.

A test should host the content at fixed sizes. At 360 by 720dp the picture should sit above the subtitle. At 800 by 336dp the subtitle and the retry button should both be displayed, with the picture on the start side. Heights of 480dp and 479dp would pin the boundary, and a large font scale in the short window should show that the last footer line can be scrolled to. The snackbar case is worth one check as well: in the short window its bounds should not intersect the button's. These tests probably need a stand-in for the Hilt-provided model.

@@ -4,18 +4,23 @@
  * Hilt-provided RetryViewModel, and the one-off events it emits come back through Orbit's
  * side-effect stream. Pressing retry pops this screen and hands `true` back through popWithResult.
  * Tapping the device id copies it and confirms with a snackbar, which an overlaid SnackbarHost
- * displays.
+ * displays. In a window too short to stack everything, the illustration takes the start half and
+ * the text and controls take the end half, where they scroll if they do not fit.
  */
 package io.evsavan.zalravio.presentation.mobile.retry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -59,6 +64,13 @@
 
     companion object {
         const val SCREEN_KEY = "RetryScreen"
+
+        // Below this height the illustration would squeeze out the subtitle, so the two are placed
+        // side by side instead of stacked.
+        private val STACKED_MIN_HEIGHT = 480.dp
+
+        // The share of the width that each half gets in the side-by-side arrangement.
+        private const val PANE_FRACTION = 0.5f
     }
 
     @Composable
@@ -75,6 +87,9 @@
         // screen leaves. It is needed because showSnackbar is a suspend function and cannot be
         // called directly from a click handler.
         val scope = rememberCoroutineScope()
+        // Only used by the side-by-side arrangement, where large text can make the controls taller
+        // than the window.
+        val controlsScrollState = rememberScrollState()
 
 
         // Collects the model's Orbit side effects while this composable is active. Each ShareLogs
@@ -85,35 +100,59 @@
             }
         }
 
-        Box(
+        // The arrangement follows the space that is really available rather than the device
+        // orientation, because a split-screen window can be short in portrait too.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ZalravioTheme.colorScheme.surface)
                 .systemBarsPadding(),
         ) {
+            // maxHeight already excludes the system bars, since their padding is applied above.
+            val isSideBySide = maxHeight < STACKED_MIN_HEIGHT
+            if (isSideBySide) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(PANE_FRACTION)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RetryIllustration(onClick = { model.onCatClicked() })
+                }
+            }
+            // The same column serves both arrangements, so the button and footer exist only once.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(PANE_FRACTION)
+                        .verticalScroll(controlsScrollState)
+                } else {
+                    Modifier
+                },
             ) {
-                // weight(1f) gives this box all the column height left over after the button and
-                // footer, so the image and subtitle sit centred in that space while the controls
-                // stay at the bottom.
+                // When stacked, weight(1f) gives this box all the column height left over after the
+                // button and footer, so the image and subtitle sit centred in that space while the
+                // controls stay at the bottom. A scrolling column has no leftover height to share,
+                // so side by side the box just wraps the subtitle.
                 Box(
-                    Modifier.fillMaxWidth().weight(1f),
+                    if (isSideBySide) {
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    } else {
+                        Modifier.fillMaxWidth().weight(1f)
+                    },
                 ) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.align(Alignment.Center),
                     ) {
-                        // The image has no content description, so accessibility services skip it.
-                        // A tap on it only calls onCatClicked on the model.
-                        Image(
-                            painter = painterResource(R.drawable.img_retry_screen),
-                            contentDescription = null,
-                            modifier = Modifier.clickableNoIndication(
-                                onClick = { model.onCatClicked() },
-                            ),
-                        )
-                        VSpacer(48.dp)
+                        if (!isSideBySide) {
+                            RetryIllustration(onClick = { model.onCatClicked() })
+                            VSpacer(48.dp)
+                        }
                         FText(
                             text = stringResource(id = R.string.retry_subtitle),
                             style = ZalravioTheme.text.body,
@@ -167,15 +206,38 @@
                     color = ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                 )
             }
-            // Placed in the outer Box after the Column, so it draws over the content, anchored to
-            // the bottom centre with 16dp padding.
+            // Placed in the outer box after the Column, so it draws over the content with 16dp
+            // padding. It is anchored to the bottom centre when stacked, and kept to the start half
+            // when side by side so that it does not cover the retry button.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(PANE_FRACTION)
+                        .padding(16.dp)
+                } else {
+                    Modifier
+                        .padding(16.dp)
+                        .align(Alignment.BottomCenter)
+                },
                 snackbar = { data -> Snackbar(snackbarData = data) },
             )
         }
     }
 }
+
+/**
+ * The picture shown by both arrangements of the screen. It has no content description, so
+ * accessibility services skip it, and a tap on it only calls [onClick].
+ */
+@Composable
+private fun RetryIllustration(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.img_retry_screen),
+        contentDescription = null,
+        modifier = Modifier.clickableNoIndication(
+            onClick = onClick,
+        ),
+    )
+}
